When more than 12 players are visible, the server-list hover shows a random 12 and says nothing about the rest. Someone looking at it cannot tell whether the list is complete. The hover should end with a line such as "... and 8 more" whenever names were left out. The count must stay consistent with vanish and disguise hiding, so it reveals nothing that the list itself hides.

The ping handler builds a fresh response from the visible, non-vanished players. It shuffles them and walks the shuffled list, taking each player's disguise ping profile. It drops names already seen, compared case-insensitively, and stops with a `break` once `sample.size() >= 12`. Anything past the twelfth distinct name is dropped without a trace. A server with 20 visible players shows 12 names in the hover, and nothing says the list is partial. The online count on the right says 20, but the hover never links to it.

I want to append one summary entry after the players, giving the number of distinct shown names that did not fit. The loop has to run to the end instead of breaking, so it can count what it leaves out. The order of the two checks matters. The duplicate test comes first and a duplicate is skipped with `continue`. Only a new distinct name is then either added to the sample while it holds fewer than 12, or counted as left out. This keeps the existing rule that skipped duplicates don't count toward the 12. It also means two players shown under the same disguise name never inflate the "more" figure. If it counted `visible.size() - sample.size()`, the difference between that number and the visible distinct names would show that two players share a shown name, which the disguise is meant to hide.

The summary is a `GameProfile`, because that is all the sample array holds. Its id is the nil UUID, `new UUID(0L, 0L)`, and its name is "... and N more". A null id is probably unsafe, because the sample serializer most likely writes the id as a string. Using a real player's UUID would be wrong. The UUID needs an import next to the other `java.util` imports. I keep the literal 12 inline as before instead of adding a static field to the mixin, since a mixin's static state is awkward to merge. The summary line is added only when the count is positive, so at 12 or fewer distinct names the sample is exactly what it is today. With no visible players it is still an empty array. The method's doc comment gets a sentence about the trailing line, and the comment above the sampling code is adjusted to match.

Some examples. With 20 visible players and all names distinct, the current code sends 12 profiles. The new code sends 12 profiles plus "... and 8 more", 13 entries in all. With 14 visible players where two share a disguise name, there are 13 distinct names. Today that gives 12 profiles. With the change it gives 12 plus "... and 1 more", not "2 more". With 12 or fewer distinct names both versions send the same sample. The online count passed to `Players` stays `visible.size()` in every case.

A test should cover these cases. It should check that the summary is absent at exactly 12 distinct names and present at 13. It should check that duplicates are excluded from the count. It should also check that the summary entry is always last, after the shuffled players, whatever order the shuffle produces.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -37,8 +38,9 @@
      * Rebuilds the server-list ping response with only the visible (non-vanished)
      * players: the online count is the number of visible players and the hover
      * sample holds at most 12 of them, each shown through its disguise ping profile
-     * with duplicate names (case-insensitive) dropped. Description, version and
-     * favicon are copied from the original.
+     * with duplicate names (case-insensitive) dropped. When more distinct names
+     * exist than fit, the sample ends with one extra "... and N more" line counting
+     * them. Description, version and favicon are copied from the original.
      *
      * Returns a <em>new</em> response rather than mutating the returned one.
      */
@@ -83,29 +85,42 @@
         // The online count is the visible count only. Example: 5 online with 2 vanished shows 3.
         ServerStatusResponse.Players players = new ServerStatusResponse.Players(self.func_71275_y(), visible.size());
 
-        // Random sample of up to 12 visible players with distinct shown names.
+        // Random sample of up to 12 visible players with distinct shown names, followed by a
+        // summary line when more distinct names exist than fit.
         List<EntityPlayerMP> shuffled = new ArrayList<>(visible);
         // Shuffling means that with more than 12 visible players each ping shows a different
         // subset, not always the same first 12.
         Collections.shuffle(shuffled);
         List<GameProfile> sample = new ArrayList<>();
         Set<String> seenNames = new HashSet<>();
+        int notInSample = 0;
         for (EntityPlayerMP player : shuffled)
         {
-            // Skipped duplicates don't count toward the 12, so the sample still fills up when
-            // enough distinct names exist.
-            if (sample.size() >= 12)
-            {
-                break;
-            }
             GameProfile shown = DisguiseManager.getPingProfile(player);
             // Duplicates are tested case-insensitively, so two players shown under the same
             // disguise name appear once. Locale.ROOT keeps the lowercasing independent of the
             // default locale.
-            if (seenNames.add(shown.getName().toLowerCase(Locale.ROOT)))
+            if (!seenNames.add(shown.getName().toLowerCase(Locale.ROOT)))
+            {
+                continue;
+            }
+            // Skipped duplicates don't count toward the 12, so the sample still fills up when
+            // enough distinct names exist. Nor do they count as left out, so the summary never
+            // reveals that two players share a shown name.
+            if (sample.size() < 12)
             {
                 sample.add(shown);
             }
+            else
+            {
+                notInSample++;
+            }
+        }
+        // Tells the viewer how many distinct visible names did not fit. The nil UUID marks the
+        // line as a label rather than a real player.
+        if (notInSample > 0)
+        {
+            sample.add(new GameProfile(new UUID(0L, 0L), "... and " + notInSample + " more"));
         }
         // With no visible players this sets an empty sample.
         players.func_151330_a(sample.toArray(new GameProfile[0]));
